The constructor of ComposeTextWrapper takes eleven positional values under names such as composableLambda2, j2 and i. Three share one slot type and two are plain longs, so swapping a pair compiles silently and gives a wrong dialog. The class comment also says the order of the fields must match, which is not so, and tonalElevation actually holds a text style. Rewrite the capture and the replay so that a reader can check each value from its place in the constructor to its place in the replayed call. Behaviour, public fields and the constructor's signature types must stay as they are.

The class does one thing: it captures the arguments of an AlertDialogs.AlertDialogSlots call and issues that call again when invoke receives a Composer. Its whole correctness rests on position. The constructor has to put each value in the right field, and invoke has to list the fields in the order AlertDialogSlots expects. The present text makes that hard to check, because the constructor parameters are called composableLambda, composableLambda2, composableLambda3, j, j2, i and i2, and the replayed call is a single very long line.

The types give only partial protection. If someone exchanged composableLambda2 and composableLambda3 in the assignments, the placeholder and the actions would trade places and the compiler would accept it, since both are ComposableLambdaImpl. The same holds for j and j2, which are the background and content colours, and for i and i2, which are the two flag words. The assignments are right today; the trouble is that seeing so means counting along a signature whose names say nothing.

Two pieces of the surrounding text mislead as well. The class comment asks for matching order between the constructor, the fields and the replayed call, but the fields open with the two flag words and then actions, while the constructor takes actions fifth and the flag words last. Field order has no effect on a call that reads fields by name, so the rule is both broken and needless. And tonalElevation is declared as a TextStyle and filled from textStyle, so its name points to the wrong thing.

I want to name each constructor parameter after the value it holds and give each its own line. An assignment such as this.placeholder = placeholder then proves itself, and a swap stands out at once. The one assignment whose two sides still differ in meaning is this.tonalElevation = textStyle, so the field gets a comment saying what it really holds. The flag parameters become changed and defaults, close to the fields they fill.

Renaming tonalElevation would be cleaner, but it is a public field and other code may read it, so the name stays. I also considered wrapping the three slots and two colours in small holder types, which would let the compiler catch more swaps. That would change the constructor's parameter types and add an allocation for every captured call, and whatever constructs this class would have to follow. Reordering the field declarations to suit the old comment would move many lines for no gain, so I correct the comment instead and say at the top of the fields how they are arranged.

In invoke I break the call into short groups: the handler, body, modifier and two further slots first, then the shape and colours, then the style, then the composer and flags. The local i2 becomes changed, and i3 goes away because it only copies $$default before passing it on. Reading that final field directly as the last argument gives the same value. The order of evaluation is of no concern, since the field cannot change after construction.

Take a wrapper built with 10L and 20L as the two colours, 6 as the first flag word and 64 as the second. Under the present lines backgroundColor is 10 and contentColor is 20, updateChangedFlags receives 6 | 1, which is 7, and the call ends with that result followed by 64. Under the new lines every one of those values is identical. Java callers pass constructor arguments by position, so the new parameter names reach nobody's source, and the parameter types and their order do not move.

A test worth having would build a wrapper with three distinct slot instances, two different longs and two different flag words, then check each public field against the value given at its position. That pins down exactly the swaps the compiler lets through. Checking the replay itself needs a Composer and a way to observe AlertDialogSlots, so that half probably belongs in a Compose UI test; for this change, comparing the argument order of the call before and after is the check that matters most.

@@ -2,7 +2,8 @@
  * Holds the arguments of one AlertDialogs.AlertDialogSlots call and re-issues that call with the
  * Composer given to invoke. The arguments are an action handler, three composable slot lambdas, a
  * modifier, a shape, two long values and a text style. Every value is passed positionally, so
- * their order must match between the constructor, the fields and the replayed call.
+ * the constructor parameters must stand in the order of the replayed call. The order in which
+ * the fields are declared carries no meaning.
  */
 package app.ui.compose;
 
@@ -19,6 +20,7 @@
 
 public final class ComposeTextWrapper implements Function2 {
 
+    // The two flag words come first, then the captured arguments by name, not in call order.
     public final int $$changed;
     public final int $$default;
 
@@ -38,20 +40,33 @@
 
     public final Shape shape;
 
+    // Holds the text style, despite its name, which is kept for any code that reads the field.
     public final TextStyle tonalElevation;
 
-    public ComposeTextWrapper(Function0 function0, ComposableLambdaImpl composableLambda, Modifier modifier, ComposableLambdaImpl composableLambda2, ComposableLambdaImpl composableLambda3, Shape shape, long j, long j2, TextStyle textStyle, int i, int i2) {
-        this.onClickAction = function0;
-        this.body = composableLambda;
+    // The parameters stand in the order in which invoke passes them on, with the flag words last.
+    public ComposeTextWrapper(
+            Function0 onClickAction,
+            ComposableLambdaImpl body,
+            Modifier modifier,
+            ComposableLambdaImpl placeholder,
+            ComposableLambdaImpl actions,
+            Shape shape,
+            long backgroundColor,
+            long contentColor,
+            TextStyle textStyle,
+            int changed,
+            int defaults) {
+        this.onClickAction = onClickAction;
+        this.body = body;
         this.modifier = modifier;
-        this.placeholder = composableLambda2;
-        this.actions = composableLambda3;
+        this.placeholder = placeholder;
+        this.actions = actions;
         this.shape = shape;
-        this.backgroundColor = j;
-        this.contentColor = j2;
+        this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
         this.tonalElevation = textStyle;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
@@ -61,9 +76,12 @@
         // The Integer argument is only checked and then ignored. Only one change-flag word exists
         // here; a stored 6, for example, becomes 7 before updateChangedFlags, and the defaults
         // word is left as stored.
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int i3 = this.$$default;
-        AlertDialogs.AlertDialogSlots(this.onClickAction, this.body, this.modifier, this.placeholder, this.actions, this.shape, this.backgroundColor, this.contentColor, this.tonalElevation, composer, i2, i3);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        AlertDialogs.AlertDialogSlots(
+                this.onClickAction, this.body, this.modifier, this.placeholder, this.actions,
+                this.shape, this.backgroundColor, this.contentColor,
+                this.tonalElevation,
+                composer, changed, this.$$default);
         return Unit.INSTANCE;
     }
 }
